On the select screen, leaving for the main menu or starting a stage fades to black, but moving between the world menu and the stage menu cuts over instantly. Picking a world swaps in the stage list in the same frame, and Back from the stage list jumps straight to the world list. Input is live again right away. Every move between the two sub-menus should fade out and fade back in like the screen's other transitions, and input should stay locked until the fade-in finishes. Callers that open the menu keep working as they do today.

Today the select screen has two kinds of transition. When the world menu reports Back, or the stage menu reports a chosen stage, run calls closeView. closeView locks input and starts FadeOutToBlack, and fadeOutCompleted then looks at m_type and reads the active sub-menu's m_selectRes again to decide between toMainMenu and toStageRun. The other two outcomes bypass all of that. A world pick calls toSelectStageMenu directly, and Back from the stage menu calls toSelectWorldMenu directly. The comment on that branch even says so: "also without a fade".

Both of those helpers set m_isViewLock to false and open the other sub-menu in the same frame. So the picture changes with no transition, and the new sub-menu takes touches right away. Since onTouchEvent only stores touches in the shared input for run to read on the next update, a touch that lands just after the switch goes straight to the menu that just appeared. That is the gap: two of the four exits from this screen look and behave differently from the other two.

The obvious small fix would be to add two more branches to fadeOutCompleted: when the world result carries the select-world bit, open the stage menu, and when the stage result is Back, open the world menu. I don't want to pile more decoding onto fadeOutCompleted, though. Right now the result bits are decoded in run to decide whether to fade, and then decoded again in fadeOutCompleted to decide where to go, with the same masks written twice per type. Adding two more destinations would mean four decodings kept in step across two methods.

Instead I will read the result once, at the moment the fade out starts, and store it as a destination plus an argument in two private fields. There are four private destination constants: main menu, stage run, world menu, and stage menu, plus a "none" value. The constants stay private because nothing outside needs them. The public constants, toSelectWorldMenu, toSelectStageMenu, toMainMenu, toStageRun and the m_type field that the tests assert on all keep their names and meaning.

The decoding goes inside closeView itself, through a private helper. It keeps the existing order: Back is checked first, then the select mask. That order matters if a Back value happens to share a bit with the mask. The helper also masks the world index with defRes_SelectWorldIdxMask and the stage with 0xff exactly as today, and the comment about the low 8 bits moves with it. Putting the decoding in closeView rather than in run keeps the public no-argument closeView meaningful: anyone who calls it still gets a fade out that ends wherever the current sub-menu result points, as before.

run then gets simpler. In each case, if the result is either Back or a pick, it calls closeView. The existing code that copies the lock into the sub-menu and back out when a result is reported stays in place. closeView sets m_isViewLock to true right afterwards anyway.

fadeOutCompleted no longer switches on m_type. It switches on the recorded destination. Main menu and stage run go to toMainMenu and toStageRun as before, with the stage index that was recorded. The two sub-menu destinations go to a new private step. That step calls toSelectStageMenu or toSelectWorldMenu, so page choice and the world-to-first-stage conversion stay in one place. It then sets m_isViewLock back to true, re-registers the completion listener, and starts FadeInFromBlack with the same 0 and 0.3f arguments openMenu uses. The existing fadeInCompleted already clears m_isViewLock, so input comes back exactly when the new sub-menu is fully visible. No texture reload is needed, because the sub-menus share the screen that openMenu already loaded.

fadeOutCompleted copies the destination into a local and resets the field to none before acting. The canvas listener is shared, and a later fade out could come from somewhere that never recorded a destination. In that case the screen should do nothing rather than repeat an old transition. openMenu resets the destination too, so coming back to this screen from the main menu, the pause menu or the result screen never inherits a pending target from a previous visit.

Here is a concrete case. With the world menu active, the player picks world 2, so m_selWorld.m_selectRes has the select-world bit set and its index bits give 2. Today run calls toSelectStageMenu(2) in that frame: m_type becomes defSel_Stage, the lock is false, and the stage menu opens on page 0 or 1 depending on CCStageInf.m_worldStyle... more precisely, depending on m_worldStageOpen[2] compared with defPageStageNum. With the new code, run calls closeView. The destination becomes stage menu with argument 2, the lock goes on, and the screen fades out over 0.3 seconds while m_type is still defSel_World and show keeps drawing the world menu. On fadeOutCompleted, toSelectStageMenu(2) runs with the same page logic, the lock is set back on, and the fade in starts. Only fadeInCompleted unlocks it.

A second case: the stage menu is active with m_worldStyle 1, and the player presses Back. Today toSelectWorldMenu(1) runs at once and opens the world menu at 1*defWorldStageNum. Afterwards that same call happens, but only once the screen is black, followed by the fade in.

Some edge cases. While either fade runs, run returns at its first line because m_isViewLock is true, so no sub-menu result can be read twice and nothing new can be recorded mid-fade. toSelectWorldMenu and toSelectStageMenu still unlock immediately when called on their own, because they are public and someone may rely on that. Only the fade path relocks after calling them. show keeps drawing the old sub-menu through the fade out and the new one through the fade in, which is what makes the transition look right. I assume each sub-menu's openMenu clears its own m_selectRes, as the current instant switch already depends on. Otherwise the freshly opened menu would report a result on its first unlocked frame.

The class header comment currently says only leaving for the main menu or entering a stage fades out, and that fadeOutCompleted reads the sub-menu's result. Both parts become false, so I will rewrite it to say that all four exits fade and that the result is read when the fade out starts. The "also without a fade" comment in run disappears along with the branch it describes.

For tests, the behaviour that matters is that m_type does not change when a world is picked or Back is pressed in the stage menu. It should change only after fadeOutCompleted. m_isViewLock should be true from the pick until fadeInCompleted, and the world index from the pick, or m_worldStyle from the stage menu, should be what the other sub-menu opens with. Existing tests that assert defSel_Stage after a world pick, or defSel_World after Back, probably need to drive the canvas fade callbacks before asserting. That needs checking in the world and stage select tests. The pause and result flows go through openMenu and should not be affected.

@@ -1,9 +1,10 @@
 /*
  * Hosts world and stage selection as one screen object, with m_type picking which sub-menu run and
  * show forward to. openMenu fades in from black, and fadeInCompleted unlocks input. Leaving for
- * the main menu or entering a stage fades out first, and fadeOutCompleted then reads the
- * sub-menu's result to decide where to go. m_isViewLock stops run from handling input while a fade
- * is in progress.
+ * the main menu, entering a stage and switching between the world and stage menus all fade out
+ * first; the sub-menu's result is read when the fade out starts, and fadeOutCompleted then goes
+ * where it leads, fading the other sub-menu back in when the screen stays. m_isViewLock stops run
+ * from handling input while a fade is in progress.
  */
 package com.game.BMX_Boy.Menu;
 
@@ -23,12 +24,21 @@
 public class CCMenuSelect implements CCObject,OnActionCompleted {
 	public static final int defSel_World = 0;
 	public static final int defSel_Stage = 1;
+	// Where the screen goes once the current fade out has finished.
+	private static final int defNext_None = 0;
+	private static final int defNext_MainMenu = 1;
+	private static final int defNext_StageRun = 2;
+	private static final int defNext_WorldMenu = 3;
+	private static final int defNext_StageMenu = 4;
 	public final CCMenuSelectWorld m_selWorld;
 	public final CCMenuSelectStage m_selStage;
 	public final CCMain m_targetPtr;
 	public boolean m_isViewLock;
 	
 	public int m_type;
+	
+	private int m_nextTarget = defNext_None;
+	private int m_nextArg;
 	
 	public CCMenuSelect(CCMain targetPtr){
 		m_selWorld = new CCMenuSelectWorld();
@@ -62,8 +72,53 @@
 
 	public void closeView(){
 		m_isViewLock = true;
+		pickNextTarget();
 		Gbd.canvas.setCompletionListener(this);
 		Gbd.canvas.startAction(CCActionType.FadeOutToBlack,0,0.3f);
+	}
+	
+	// Reads the active sub-menu's result once, when the fade out starts, and remembers where it
+	// leads.
+	private void pickNextTarget(){
+		m_nextTarget = defNext_None;
+		m_nextArg = 0;
+		switch(m_type){
+		case defSel_World:
+			if(m_selWorld.m_selectRes == CCMenuSelectWorld.defRes_Back){
+				m_nextTarget = defNext_MainMenu;
+			}
+			else if((m_selWorld.m_selectRes&CCMenuSelectWorld.defRes_SelectWorldMask) > 0){
+				m_nextTarget = defNext_StageMenu;
+				m_nextArg = m_selWorld.m_selectRes&CCMenuSelectWorld.defRes_SelectWorldIdxMask;
+			}
+			break;
+		case defSel_Stage:
+			if(m_selStage.m_selectRes == CCMenuSelectStage.defRes_Back){
+				m_nextTarget = defNext_WorldMenu;
+				m_nextArg = m_selStage.m_worldStyle;
+			}
+			else if((m_selStage.m_selectRes&CCMenuSelectStage.defRes_SelectStageMask) > 0){
+				m_nextTarget = defNext_StageRun;
+				// The low 8 bits of the stage result are the stage index handed to the stage
+				// runner.
+				m_nextArg = m_selStage.m_selectRes&0xff;
+			}
+			break;
+		}
+	}
+	
+	// Opens the other sub-menu while the screen is black and fades it in; input stays locked
+	// until fadeInCompleted.
+	private void fadeInSubMenu(int type, int arg){
+		if(type == defSel_Stage){
+			toSelectStageMenu(arg);
+		}
+		else{
+			toSelectWorldMenu(arg);
+		}
+		m_isViewLock = true;
+		Gbd.canvas.setCompletionListener(this);
+		Gbd.canvas.startAction(CCActionType.FadeInFromBlack,0,0.3f);
 	}
 	
 	// 入口
@@ -81,6 +136,7 @@
 		CCMain.m_Input.closeMulti();
 		CCMain.m_keyInput.ReadKeyCode();
 		m_isViewLock = true;
+		m_nextTarget = defNext_None;
 		Gbd.canvas.setCompletionListener(this);
 		Gbd.canvas.loadText("scr_menu_select.tex", 0, 0);
 		Gbd.canvas.startAction(CCActionType.FadeInFromBlack,0,0.3f);
@@ -109,11 +165,10 @@
 			if(m_selWorld.m_selectRes != CCMenuSelectWorld.defRes_Null){
 				m_isViewLock = m_selWorld.m_isViewLock;
 			}
-			if(m_selWorld.m_selectRes == CCMenuSelectWorld.defRes_Back){
+			// Leaving for the main menu and opening a world's stage menu both fade out first.
+			if(m_selWorld.m_selectRes == CCMenuSelectWorld.defRes_Back
+					|| (m_selWorld.m_selectRes&CCMenuSelectWorld.defRes_SelectWorldMask) > 0){
 				closeView();
-			}
-			else if((m_selWorld.m_selectRes&CCMenuSelectWorld.defRes_SelectWorldMask) > 0){
-				toSelectStageMenu(m_selWorld.m_selectRes&CCMenuSelectWorld.defRes_SelectWorldIdxMask);
 			}
 			break;
 			
@@ -123,12 +178,10 @@
 			if(m_selStage.m_selectRes != CCMenuSelectStage.defRes_Null){
 				m_isViewLock = m_selStage.m_isViewLock;
 			}
-			if(m_selStage.m_selectRes == CCMenuSelectStage.defRes_Back){
-				// Back from the stage menu returns to the world menu for the current world, also
-				// without a fade.
-				toSelectWorldMenu(this.m_selStage.m_worldStyle);
-			}
-			else if((m_selStage.m_selectRes&CCMenuSelectStage.defRes_SelectStageMask) > 0){
+			// Back returns to the world menu for the current world and a pick enters the stage;
+			// both fade out first.
+			if(m_selStage.m_selectRes == CCMenuSelectStage.defRes_Back
+					|| (m_selStage.m_selectRes&CCMenuSelectStage.defRes_SelectStageMask) > 0){
 				closeView();
 			}
 			break;
@@ -184,18 +237,21 @@
 	}
 	@Override
 	public void fadeOutCompleted() {
-		switch(m_type){
-		case defSel_World:
-			if(m_selWorld.m_selectRes == CCMenuSelectWorld.defRes_Back){
-				toMainMenu();
-			}
-			break;
-		case defSel_Stage:
-			if((m_selStage.m_selectRes&CCMenuSelectStage.defRes_SelectStageMask) > 0){
-				// The low 8 bits of the stage result are the stage index handed to the stage
-				// runner.
-				toStageRun(m_selStage.m_selectRes&0xff);
-			}
+		// The destination is cleared before it is followed, so a later fade out never repeats it.
+		int next = m_nextTarget;
+		m_nextTarget = defNext_None;
+		switch(next){
+		case defNext_MainMenu:
+			toMainMenu();
+			break;
+		case defNext_StageRun:
+			toStageRun(m_nextArg);
+			break;
+		case defNext_WorldMenu:
+			fadeInSubMenu(defSel_World, m_nextArg);
+			break;
+		case defNext_StageMenu:
+			fadeInSubMenu(defSel_Stage, m_nextArg);
 			break;
 		}
 	}
